The email account list only shows the invalid-configuration warning when an account's own host and checksum fail the check for the current runtime environment. An account can also refer to an SMTP server, which has its own host and checksum. If that server fails the same check, the account still appears without any warning, so an administrator believes it is usable. Such accounts should show the existing warning text as well. Accounts whose own settings fail must still be flagged, and accounts without an SMTP server should be judged on their own settings alone.

The account list exists partly to tell an administrator which accounts do not fit the environment the server runs in. The post-processing step takes host and checksum off each row, passes the pair to `isEmailAccountValidInCurrentRuntimeEnvironment`, and sets the `InvalidEmailAccountConfiguration` text when the answer is negative. That is the only condition under which the account query sets the text.

The weakness is in what the pair covers. Host and checksum both come from the account's own record, `emailAccount.host` and `emailAccount.checksum`. The account also has an `emailSmtpKey`, and SMTP servers are records with a host and checksum of their own, which are subject to the same validity question. Nothing in the account's check looks at the server behind that key, so a bad server never shows up on the accounts that depend on it.

Take an account whose own pair is valid and whose `emailSmtpKey` is 7, where server 7 fails the check. Under the present condition the service returns true for the account, the negation is false, and the row gets no text. With the wider condition, `accountValid` is true but 7 is in the set of invalid server keys, so `smtpValid` is false and the row gets the warning.

The opposite case has to keep working. An account whose own pair fails and whose server 9 is fine is flagged today, and it is still flagged afterwards, because either failing side is enough. When both sides fail, the text is set once, so the administrator sees one warning and not two. I keep the existing text key, since the message is about an invalid configuration and the cause can be followed up on the server itself.

To decide this per account I need to know which servers fail. The obvious idea is to join the SMTP table into the account query and carry a second host and checksum on each row. That needs an outer join, because an account without a server must not disappear from the list, and I would have to settle how the query builder expresses one. It would also ask the validity service about the same server once for every account that uses it.

A separate lookup is simpler. `InvalidEmailSmtpQuery` reads every SMTP server apart from the null key, runs the same check on each one, and remembers the keys that fail. The account query then only needs a set membership test per row. I make it a class of its own instead of teaching the SMTP page query to remember keys, because the page query has a different job: it fills a table for display, and I do not want its rows or its columns to change for the sake of another page.

The key has to be readable in post-processing on both sides. Host and checksum already travel as extra columns under alias names and come off the row with `removeCustomColumnValue`, so I follow that pattern with one more alias, `ALIAS_SMTP_KEY`. In the account query this means selecting `emailSmtpKey` twice: once under its page name, which stays on the row for the table, and once under the alias, which post-processing takes away again. The alias comes off every row, valid or not, so no helper value travels on to the client.

Matching relies on the two key values being equal as objects. One is read from the account's reference and the other from the server's own key column. They are probably delivered as the same type, since one refers to the other, but this is the point I want to confirm first, because a type mismatch would make `contains` return false without any error, and the list would look just as it does now.

Accounts without a server need no special branch. The lookup leaves the null key out, so that key can never be in the set, and a missing reference arrives as null, which a `HashSet` simply reports as not contained. In both situations `smtpValid` is true and the outcome depends only on the account's own pair, exactly as today.

The order of execution matters. The set must be complete before the account rows are post-processed, so `getEmailAccountTableData` runs the lookup first and hands the result to the account query's constructor. The one-argument constructor stays and delegates with an empty set, so any code that builds the query that way still compiles and gets the result it gets now, a check of the account alone.

The lookup goes through the same `execute` method as the page query. I give it an empty list of custom columns, because those belong to the account page and have no meaning for SMTP servers. I do pass the form data along: the lookup class ties nothing to it, and whatever value the caller supplies is one the account query has to accept anyway. It should still be checked that the base class applies no filter of its own from that form data, since a filtered lookup could miss a failing server.

The cost is one more query per load of the account list, plus one validity check per SMTP server. There are probably far fewer servers than accounts, so I accept that. A consequence worth knowing is that a failure while reading the SMTP servers now makes the account list fail too. I let the `ProcessingException` through, because showing accounts without a warning when nobody could check them would bring back the very misunderstanding this is meant to remove.

Two comments need attention as well. The class comment says that each public method builds a new query for the call, which is no longer accurate for the account list, and its description of the warning should mention the server. The comment on the alias constants speaks of both queries, while three of them will use those names.

Tests should pin down the combinations: account and server both valid gives no text; a valid account with an invalid server gives the warning; an invalid account with a valid server gives the warning; and an account without a server follows its own result. A further case with two accounts on one failing server and a third on a healthy one shows that the match is made by key and not for the list as a whole. Finally, a test should assert that none of the alias values remain on the returned rows while the page's own `emailSmtpKey` is still filled.

@@ -3,8 +3,10 @@
  * table's rows, leaving out rows whose key equals the null key, and also selects host and checksum
  * under shared alias names. After the query runs, postProcessData takes those two values off each
  * row and asks IEmailAccountBaseService whether the pair is valid in the current runtime
- * environment. Rows that fail this check get a localized warning text. Each public method builds a
- * new query for the call and hands the form data and custom columns to its execute method.
+ * environment. Rows that fail this check get a localized warning text. An email account also gets
+ * it when the SMTP server it refers to fails the check; a separate query collects the keys of those
+ * servers beforehand. Each public method builds new queries for the call and hands the form data
+ * and custom columns to the execute method of its page query.
  */
 package com.drasavo.crm.server.core.emailaccount;
 
@@ -19,7 +21,10 @@
 import com.drasavo.crm.shared.core.emailaccount.EmailSmtpTablePageParam;
 import com.drasavo.crm.shared.core.emailaccount.IEmailAccountPageService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.IContribution;
@@ -32,22 +37,38 @@
 
 public class EmailAccountPageService extends AbstractService implements IEmailAccountPageService {
   /**
-   * Names the host and checksum result columns in both queries; the same constant is used again in
+   * Names the host and checksum result columns in all queries; the same constant is used again in
    * postProcessData to read the value back, so renaming only one side breaks that lookup.
    */
   protected static final String ALIAS_HOST = "aliasHost";
   protected static final String ALIAS_CHECKSUM = "aliasChecksum";
 
   /**
-   * Lists email accounts and flags each row whose host and checksum fail the runtime check.
+   * Names the SMTP server key that postProcessData uses to match email accounts with invalid
+   * servers. It is taken off the row again, like host and checksum.
+   */
+  protected static final String ALIAS_SMTP_KEY = "aliasSmtpKey";
+
+  /**
+   * Lists email accounts and flags each row whose host and checksum fail the runtime check, or
+   * whose SMTP server is one of the given invalid servers.
    */
   protected static class EmailAccountTablePageQuery extends AbstractTablePageQuery<EmailAccountTablePageData> {
 
     private final EmailAccountTablePageParam m_param;
+    private final Set<Object> m_invalidSmtpKeys;
     private final BsiEmailAccount_aliased m_emailAccount;
 
+    /**
+     * Checks the accounts' own host and checksum only.
+     */
     public EmailAccountTablePageQuery(EmailAccountTablePageParam param) {
+      this(param, Collections.<Object> emptySet());
+    }
+
+    public EmailAccountTablePageQuery(EmailAccountTablePageParam param, Set<Object> invalidSmtpKeys) {
       m_param = param;
+      m_invalidSmtpKeys = invalidSmtpKeys;
       // The alias is created through the query's own builder, so the columns in
       // createQueryContribution are tied to that builder.
       m_emailAccount = new BsiEmailAccount_aliased(getBuilder().newAlias("a"));
@@ -79,7 +100,9 @@
           QL.col(emailAccount.defaultTicket, "ticketNotification"),
           QL.col(emailAccount.processedWithBsi, "processedWithBsi"),
           QL.col(emailAccount.host, EmailAccountPageService.ALIAS_HOST),
-          QL.col(emailAccount.checksum, EmailAccountPageService.ALIAS_CHECKSUM)
+          QL.col(emailAccount.checksum, EmailAccountPageService.ALIAS_CHECKSUM),
+          // Second copy of the SMTP key for postProcessData; the page's own column stays on the row.
+          QL.col(emailAccount.emailSmtpKey, EmailAccountPageService.ALIAS_SMTP_KEY)
           )
           .from(emailAccount.TABLE)
           .where(
@@ -99,8 +122,14 @@
         String host = (String) row.removeCustomColumnValue(ALIAS_HOST);
         String checksum = (String) row.removeCustomColumnValue(ALIAS_CHECKSUM);
 
+        // Accounts without an SMTP server never match, because the null key is not collected.
+        Object smtpKey = row.removeCustomColumnValue(ALIAS_SMTP_KEY);
+
+        boolean accountValid = emailAccountService.isEmailAccountValidInCurrentRuntimeEnvironment(host, checksum);
+        boolean smtpValid = !m_invalidSmtpKeys.contains(smtpKey);
+
         // Only invalid rows are changed; a valid row keeps whatever validity value it already had.
-        if (!emailAccountService.isEmailAccountValidInCurrentRuntimeEnvironment(host, checksum)) {
+        if (!accountValid || !smtpValid) {
           row.setValidInCurrentRuntimeEnvironment(TEXTS.get("InvalidEmailAccountConfiguration"));
         }
       }
@@ -169,10 +198,68 @@
 
   }
 
+  /**
+   * Collects the keys of all SMTP servers whose host and checksum fail the runtime check. The rows
+   * themselves are not meant for display; only getInvalidSmtpKeys is of interest after execute.
+   */
+  protected static class InvalidEmailSmtpQuery extends AbstractTablePageQuery<EmailSmtpTablePageData> {
+
+    private final BsiEmailSmtp_aliased m_emailSmtp;
+    private final Set<Object> m_invalidSmtpKeys = new HashSet<Object>();
+
+    public InvalidEmailSmtpQuery() {
+      m_emailSmtp = new BsiEmailSmtp_aliased("a");
+    }
+
+    @Override
+    public IEntityPart getRootEntityPart() {
+      return null;
+    }
+
+    public Set<Object> getInvalidSmtpKeys() {
+      return m_invalidSmtpKeys;
+    }
+
+    @Override
+    public IContribution createQueryContribution() {
+      return QL.select(
+          QL.col(m_emailSmtp.key, EmailAccountPageService.ALIAS_SMTP_KEY),
+          QL.col(m_emailSmtp.host, EmailAccountPageService.ALIAS_HOST),
+          QL.col(m_emailSmtp.checksum, EmailAccountPageService.ALIAS_CHECKSUM)
+          )
+          .from(m_emailSmtp.TABLE)
+          .where(
+              QL.ne(m_emailSmtp.key, QL.NULL_KEY)
+              )
+          .toContribution();
+    }
+
+    @Override
+    public void postProcessData(EmailSmtpTablePageData tablePageData) throws ProcessingException {
+
+      IEmailAccountBaseService emailAccountService = SERVICES.getService(IEmailAccountBaseService.class);
+
+      for (EmailSmtpTablePageData.EmailSmtpTableRowData row : tablePageData.getRows()) {
+        Object smtpKey = row.removeCustomColumnValue(ALIAS_SMTP_KEY);
+        String host = (String) row.removeCustomColumnValue(ALIAS_HOST);
+        String checksum = (String) row.removeCustomColumnValue(ALIAS_CHECKSUM);
+
+        if (!emailAccountService.isEmailAccountValidInCurrentRuntimeEnvironment(host, checksum)) {
+          m_invalidSmtpKeys.add(smtpKey);
+        }
+      }
+    }
+  }
+
   @Override
   public AbstractTablePageData getEmailAccountTableData(EmailAccountTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    // Runs first, because the account query needs the invalid keys when it post-processes its rows.
+    // The custom columns belong to the account page and are not passed on.
+    InvalidEmailSmtpQuery invalidSmtpQuery = new InvalidEmailSmtpQuery();
+    invalidSmtpQuery.execute(formData, Collections.<CustomColumnDescriptor> emptyList());
+
     // A new query object per call keeps the param and alias separate from other calls.
-    EmailAccountTablePageQuery pageQuery = new EmailAccountTablePageQuery(param);
+    EmailAccountTablePageQuery pageQuery = new EmailAccountTablePageQuery(param, invalidSmtpQuery.getInvalidSmtpKeys());
     return pageQuery.execute(formData, customColumns);
   }
 
